The search box test only covers the keyword side of the search. It shows that "#help" opens the help page without starting a search, but it never shows that an ordinary phrase does start one. So the "no search started" check could pass even if the counter never moves at all. It also checks nothing about "#devoff" beyond the settings flag.

The test should prove that an ordinary phrase starts exactly one search and opens no page. It should also show that "#devoff" opens no page and starts no search, so a keyword cannot quietly fall through to a real search.

The test starts the chart screen with the suggestion service installed and opens the search from the side menu. It clears the activities already started, then types "#help" and "#devoff" through type(). For "#help" it checks that FullscreenWebviewActivity was started with the help address. It also checks that xiSearches() returns the same count before and after. xiSearches() counts every started-service intent whose component is PersistingXISearchService. For "#devoff" it first switches the developer settings on, then waits until they read as off.

The weakness is that the unchanged count after "#help" proves very little on its own. Nothing in the test ever makes xiSearches() go up. If a real search reached the service some other way, the count would stay put for every phrase, and the keyword check would pass for the wrong reason. The only way to know the counter can move is to type something that is not a keyword and watch it move.

"#devoff" has a similar gap. The test confirms that the flag flips, but nothing stops the same phrase from also being handed to PersistingXISearchService or opening some page. A keyword that both acts and searches would pass today.

So I want a second test. It opens the search the same way, types an ordinary phrase, and waits until xiSearches() is greater than the count taken before typing. It then asserts the count is exactly one more and that no activity was started. Take "harbour lights" with a count of zero beforehand. Today no case types such a phrase, so no search is ever observed. With the new case, the count must reach 1 and peekNextStartedActivity() must return null. "#help" still leaves the count at its starting value, and the pair of cases together shows the counter really distinguishes the two paths. I assert the exact step of one because one typed search should start the service once. A looser "greater than" would hide a search being started twice.

Both tests need the same setup: install SuggestSearchService, start ChartScreen, open the search menu row, and clear the started activities. I could copy those four lines into the new test. I would rather lift them into a private openSearch() helper, since tearDown already relies on both fields being set by whatever test ran. The helper also carries the comment about why the started activities are cleared, reworded so it covers a page started by anything typed, not only a keyword. The existing test keeps its behaviour and calls the helper in place of the inline lines.

For "#devoff" I add two checks after the wait on isDeveloperSettingsVisible(). The first is assertNull on peekNextStartedActivity(). This is valid because the help page was already taken off the queue by getNextStartedActivity(), so anything left must have come from "#devoff". The second is assertEquals(searches, xiSearches()), reusing the count taken before "#help". That count has not changed since, as the earlier assertion already pins down. Both checks run after the await, so the keyword has been handled by the time they read the state.

An ordinary search probably reaches the service through startService from the search controller. I infer that from the existing comment, which says a keyword must not start that service. The await in the new test uses the same BoundServices.await pattern as the other waits, so it does not depend on the service starting synchronously. The lambda captures the local count, which stays effectively final.

The new assertions need a static import of assertNull next to assertEquals. The file's opening comment describes what each phrase must do, so it gains a sentence about "#devoff" starting no page and no search. It also gains one about an ordinary phrase starting PersistingXISearchService and showing that the count moves. No existing check is dropped or weakened.

@@ -3,12 +3,15 @@
  * menu and types keywords into the search box through type(). "#help" must start
  * FullscreenWebviewActivity with the help address and must not start PersistingXISearchService.
  * xiSearches() checks that by counting that service's start intents before and after. "#devoff"
- * must switch the developer settings off; the test switches them on first so that the change can
- * be seen.
+ * must switch the developer settings off and start neither a page nor a search; the test switches
+ * them on first so that the change can be seen. An ordinary phrase must start
+ * PersistingXISearchService once and no page, which also shows that the count really moves when a
+ * search starts.
  */
 package com.selvimex.core.android.search.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,14 +60,22 @@
         chart.idle();
     }
 
-    @Test
-    public void keywordsTypedIntoTheSearchBoxOpenTheirPageOrHideTheDeveloperSettings() {
+    /**
+     * Installs the suggestion service, starts the chart screen and opens the search from the side
+     * menu.
+     */
+    private void openSearch() {
         suggestions = BoundServices.install(SuggestSearchService.class);
         chart = ChartScreen.start();
         chart.openMenuRow(R.string.search_side_menu);
         // Clearing the started activities drops those already started while the menu opened, so
-        // the next one read is the keyword's page.
+        // the next one read is one started by what is typed.
         shadowOf(chart.activity).clearNextStartedActivities();
+    }
+
+    @Test
+    public void keywordsTypedIntoTheSearchBoxOpenTheirPageOrHideTheDeveloperSettings() {
+        openSearch();
         // The count before typing; an equal count afterwards means the keyword started no search.
         int searches = xiSearches();
 
@@ -81,6 +92,20 @@
         developer.setDeveloperSettingsVisible(true);
         type("#devoff");
         BoundServices.await(() -> !developer.isDeveloperSettingsVisible());
+        // The help page was already taken, so anything left was started by "#devoff".
+        assertNull(shadowOf(chart.activity).peekNextStartedActivity());
+        assertEquals(searches, xiSearches());
+    }
+
+    @Test
+    public void anOrdinaryPhraseTypedIntoTheSearchBoxStartsOneSearchAndOpensNoPage() {
+        openSearch();
+        int searches = xiSearches();
+
+        type("harbour lights");
+        BoundServices.await(() -> xiSearches() > searches);
+        assertEquals(searches + 1, xiSearches());
+        assertNull(shadowOf(chart.activity).peekNextStartedActivity());
     }
 
     private int xiSearches() {
